The conversation list builds a brand-new row every time it asks for one, even when it offers a row that has scrolled off screen. Long conversations therefore pay for inflation, child lookups and styling again on every scroll.

Rows should be reused. Helpdesk messages and user messages look different, so the list must treat them as two separate kinds and never hand one kind's row to the other. Each message must look and read exactly as it does now. A message without a name may still fail, but that can now happen as soon as its kind is asked for.

The waste is in `getView`. It receives `convertView`, the row the list offers for reuse, and never reads it. It creates a new `TweetViewHolder` and inflates `R.layout.twitter_adapter` unconditionally, then looks the child views up again. The holder is a local that is never attached to the row, so it gives none of the saving that a holder normally exists for.

The cost grows with scrolling, not with the length of the conversation. If a user goes down through 40 messages and back up, each row that comes back into view is inflated again, although a row of the same shape has just left the other edge of the screen. All of this happens on the main thread while the list is moving, which is the worst moment for parsing a layout and decoding a bubble background.

The smallest remedy would be to inflate only when `convertView` is null and leave the rest alone. That would give correct results, because both branches set the info text, the button visibility and the bubble. It would still look up every child and reset the background on each pass, and a row that last held a user message would have to be turned into a helpdesk row whenever the two alternate, as they do in a conversation.

The styling depends on one question only: whether `Name` matches the helpdesk profile name. That gives exactly two shapes of row, and the platform's adapter contract already has a way to say so. I report two view types and let the list keep a separate pool for each. Visibility and background then belong to the creation of a row, and only texts belong to filling it.

The two types are the private constants `ROW_TYPE_HELPDESK`, 0, and `ROW_TYPE_USER`, 1, with `ROW_TYPE_COUNT` as 2. The values are not free choices: the list uses the type as an index into its pools, so types must start at 0 and stay below the count. I put that rule in the comment above the constants, because anyone who adds a third kind of row needs to know it.

`getItemViewType` takes over the name comparison unchanged: `equalsIgnoreCase` against `R.string.bg_helpdesk_Profile_Name`. `getView` asks the same method for the type, so the pool a row comes from and the text it receives cannot disagree. Keeping a second copy of the comparison in `getView` would work today, but it would let the two drift apart later, and the symptom would be a user message sitting in a helpdesk bubble.

I split the remaining work between two private methods. `createRow` inflates, fills the holder, sets the button visibility and bubble for the type, and stores the holder as the row's tag. `bindRow` sets the info text, the user name and the message text. `getView` becomes short: find the type, create a row if none is offered, bind it and return it. The inflate call keeps its null parent, since passing `parent` could change the layout parameters of the rows, and that is a separate question.

Take a concrete case. Suppose the profile name resource is "Energy Help", the helpdesk screen name resource is "@EnergyHelp" and the stored user screen name is "customer1". Position 0 holds Name "ENERGY HELP", Tweets "Hello" and Hours "2h". Under the present lines the comparison ignores case and matches, so a fresh row shows "@EnergyHelp 2h" with the reply button visible and the reply bubble. Under the new lines `getItemViewType(0)` is 0 and the first row built shows the same things.

Position 1 holds Name "Customer One" and Hours "3h". Today it gets a fresh row with "@customer1 3h", a hidden button and the tweet bubble. Afterwards its type is 1 and the result reads the same. The difference appears further down: if position 12 is another helpdesk message with Hours "5h" and the list offers the row from position 0, the present code ignores that row and inflates again. The new code returns that very object with its info text set to "@EnergyHelp 5h", and its button and bubble are already right.

Stale content is the usual danger with reuse. Three text views vary between messages of one type, and `bindRow` sets all three every time without any condition. If a map lacks "Tweets", null still reaches `setText`, which clears the view instead of leaving the previous message there. The stored user screen name is still read on every bind, so a row does not keep a name from the time it was inflated.

A map with no "Name" entry throws a `NullPointerException` now, and it still does. The place moves: the list asks for a row's type before it asks for the row, so the failure can surface from `getItemViewType` and not from `getView`. I keep the existing warning next to the comparison in its new home and do not soften the behaviour, because guessing a kind for a nameless message is a different decision.

Some things outside the methods themselves need care. The click wiring that sits among the child lookups now runs once per inflated row, so I have to check that it does not depend on the position. The row's tag is now taken by the holder, so nothing else should overwrite it; that is probably already the case, but it is worth a look. `ViewTweetsActivity` constructs the adapter from itself, its list of rows and a screen name, and that constructor is untouched. The opening comment says that every `getView` call inflates a new row, which stops being true, so it has to describe the two types. The holder's comment should also say what the class is now for.

A test should pin down the contract first: the count is 2, a helpdesk name in any letter case gives type 0, and any other name gives type 1. It should then call `getView` for one helpdesk message with a null row, pass the result back in for another helpdesk message, and assert that the same object returns with all three texts replaced. The same pair of calls is needed for user messages, with checks that the button is gone on that type and visible on the other.

One more case deserves a test: reuse after the list contents change. The adapter works on the list it was given, so an entry can change from one kind to the other between two layouts. Since the type is computed from the current map on each request and not remembered per position, the list asks again and draws from the right pool. Remembering types per position would save one string comparison and introduce exactly that staleness, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Turns a conversation, held as a list of string maps keyed "Name", "Tweets" and "Hours", into
- * chat-bubble rows. Every getView call inflates a new row and styles it by whether Name matches
- * the helpdesk profile name. Helpdesk rows show the helpdesk screen name, a visible reply button
+ * chat-bubble rows. Name decides between two row types: it either matches the helpdesk profile
+ * name or it does not. A row is inflated and styled once for its type, and a reused row only gets
+ * new texts. Helpdesk rows show the helpdesk screen name, a visible reply button
  * and the reply bubble. All other rows show "@" plus the screen name stored in UserSessionStore,
  * hide the reply button and use the tweet bubble. The reply button opens ComposeTweetActivity.
  */
@@ -31,6 +32,15 @@
 
 public final class TweetAdapter extends BaseAdapter {
 
+    /**
+     * Row types reported to the list; they must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_HELPDESK = 0;
+
+    private static final int ROW_TYPE_USER = 1;
+
+    private static final int ROW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater = null;
 
     /**
@@ -44,7 +54,8 @@
     String screenName;
 
     /**
-     * To set a layout for each item of list and to assign relevant texts to the layout
+     * Holds the child views of one row. It is stored as the tag of the row, so that a reused row
+     * can be given new texts without looking its children up again.
      */
     public final class TweetViewHolder {
 
@@ -81,8 +92,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(final int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        final String name = tweets.get(position).get("Name");
+
+        // The comparison ignores case; a map with no "Name" entry would throw a
+        // NullPointerException here.
+        if (name.equalsIgnoreCase(context.getResources().getString(R.string.bg_helpdesk_Profile_Name))) {
+            return ROW_TYPE_HELPDESK;
+        }
+        return ROW_TYPE_USER;
     }
 
     @Override
@@ -93,9 +121,23 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        View view;
+        final int rowType = getItemViewType(position);
+        View view = convertView;
+        if (view == null) {
+            view = createRow(rowType);
+        }
+        bindRow((TweetViewHolder) view.getTag(), rowType, tweets.get(position));
+
+        return view;
+    }
+
+    /**
+     * Inflates a row and applies everything that is the same for all messages of the given type.
+     */
+    private View createRow(final int rowType) {
+
         final TweetViewHolder holder = new TweetViewHolder();
-        view = inflater.inflate(R.layout.twitter_adapter, null);
+        final View view = inflater.inflate(R.layout.twitter_adapter, null);
 
         holder.userName = (TextView) view.findViewById(R.id.userFirstName);
         holder.messageText = (TextView) view.findViewById(R.id.txtMsg);
@@ -114,31 +156,39 @@
         });
 
         holder.bubble = (RelativeLayout) view.findViewById(R.id.tweet_bubble_bg);
-        String hours;
-        HashMap<String, String> tweetDetails = new HashMap<String, String>();
-        tweetDetails = tweets.get(position);
-        hours = tweetDetails.get("Hours");
 
-        // The comparison ignores case; a map with no "Name" entry would throw a
-        // NullPointerException here.
-        if (tweetDetails.get("Name").equalsIgnoreCase(context.getResources().getString(R.string.bg_helpdesk_Profile_Name))) {
-
-            holder.infoText.setText(context.getResources().getString(R.string.bg_helpdesk_screen_name) + " " + hours);
+        if (rowType == ROW_TYPE_HELPDESK) {
             holder.replyButton.setVisibility(View.VISIBLE);
             holder.bubble.setBackgroundResource(R.drawable.twitter_reply_bg);
+        } else {
+            holder.replyButton.setVisibility(View.GONE);
+            holder.bubble.setBackgroundResource(R.drawable.twitter_tweet_bg);
+        }
+
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Sets every text that differs between messages, so nothing is left over from the message a
+     * reused row showed before.
+     */
+    private void bindRow(final TweetViewHolder holder, final int rowType, final HashMap<String, String> tweetDetails) {
+
+        final String hours = tweetDetails.get("Hours");
+
+        if (rowType == ROW_TYPE_HELPDESK) {
+            holder.infoText.setText(context.getResources().getString(R.string.bg_helpdesk_screen_name) + " " + hours);
         } else {
             // Non-helpdesk rows are always attributed to the stored user screen name, whatever
             // their Name holds.
             holder.infoText.setText("@" + tokenStore.getScreenName(context) + " " + hours);
-            holder.replyButton.setVisibility(View.GONE);
-            holder.bubble.setBackgroundResource(R.drawable.twitter_tweet_bg);
         }
 
         holder.userName.setText(tweetDetails.get("Name"));
 
         holder.messageText.setText(tweetDetails.get("Tweets"));
 
-        return view;
-
     }
 }
